Used-car invoices always come back from invoice queries with an empty `totalAmountCn`, even when `totalAmount` holds a valid figure. Anyone displaying or checking the invoice therefore has no amount in words, although this is a standard field on a paper used-car invoice.

The query result should carry the total in Chinese capital characters, in the usual invoice form. Red (negative) invoices should be marked as negative. When there is no total, the field should stay an empty string.

Everything else in the result should stay as it is, including the red-invoice `type` flag and how a malformed total is handled.

Today `setDetailField` reads `total_amount` through `DynamicObjectUtil.fieldToString` and stores the string under `totalAmount`. It then writes a hard-coded empty string under `totalAmountCn`, and the comment above that line says so. Finally it parses the same string into a `BigDecimal`, only to decide whether `type` is "1" (red invoice, negative total) or "0". So the field exists in the result, but it never holds anything. The number needed to fill it is already parsed, just to be thrown away after a sign test.

The fix belongs inside this converter, because the amount in words depends only on the total it already reads. I want to parse the total once into a local `BigDecimal`, use it for the sign test, and pass it to a private converter that produces the capital-character form.

I keep the parse exactly as guarded as the present condition. When `kd.bos.util.StringUtils.isNotEmpty(total_amount)` is false, the value stays null, `totalAmountCn` stays "", and `type` is "0", as today. When the string is not empty it goes through `new BigDecimal(total_amount)`, so a malformed total still raises the same NumberFormatException it raises now. I do not want to silently swallow bad data as a side effect of a display feature.

For the conversion I follow the usual invoice capital form.
- Digits come from 零壹贰叁肆伍陆柒捌玖.
- Place units within a four-digit group are 拾佰仟.
- Group units are 万 and 亿.
- The amount ends with 元, then 角 and 分, and 整 is appended when there are no fen.

The integer part is split into four-digit sections from the low end and then emitted from the high end. Inside a section, zeros between non-zero digits collapse into a single 零, and trailing zeros vanish. Between sections, a 零 is inserted when a whole section was zero or when a following section has fewer than four significant digits. That gives 壹仟零壹 for 1001, 壹万零伍 for 10005, and plain 壹亿 for 100000000.

I deliberately stop at the 亿 group. Going on to 万亿 with a naive unit table gives wrong readings such as 壹万亿零壹亿, and no used-car invoice total comes near that size. Totals whose integer part has more digits than the section table covers (more than twelve) yield an empty string rather than a wrong text. I check this with `precision() - scale()` after rounding, which counts integer digits without another parse. The limit is tied to the length of the section unit array, so the two cannot drift apart.

The amount is taken in absolute value and rounded to two decimals with `RoundingMode.HALF_UP`, since fen is the smallest printed unit. That is the only new import. I then move the decimal point two places right and work in a `long` of cents. Twelve integer digits plus two fraction digits fit comfortably, so yuan, jiao and fen come out by plain division and remainder.

Negative totals get a leading 负, because these are exactly the invoices the code already flags with `type` "1". A reader of the words should not see a positive amount there. The prefix is only added when the rounded amount is non-zero, so a total like -0.001 reads 零元整 and not 负零元整.

The fraction rules cover the awkward cases.
- A zero jiao between a non-zero yuan and a non-zero fen becomes 零, as in 壹佰元零伍分.
- An amount with no yuan starts directly with 角 or 分, as in 伍角整 or 伍分, without a leading zero yuan.
- A total of exactly zero reads 零元整.

Two examples with the present lines and the new ones. For total_amount "12345.60", today the result has totalAmount "12345.60", totalAmountCn "" and type "0". Afterwards totalAmountCn is 壹万贰仟叁佰肆拾伍元陆角整, and the other two keys are unchanged. For "-100.05", today totalAmountCn is "" and type "1". Afterwards totalAmountCn is 负壹佰元零伍分 and type stays "1". For an empty or missing total, both before and after give totalAmountCn "" and type "0".

Other things have to move with this. The comment above `total_amount` says the string is kept for the sign test. The comment on `totalAmountCn` says no words are produced. The class header says that, apart from the deduction flag and the type, values are copied unchanged. All three become false and need rewording. The `totalAmount` key itself keeps the raw string, so consumers parsing it see no difference. `InvoiceConvertService` only instantiates this class, so the new private static helpers change nothing for it. The empty `getResource()` block at the end of `setDetailField` stays exactly where it is.

A test should pin down several cases.
- Plain amounts, and amounts with internal zeros (1001, 10005, 100000000, 100.05).
- Jiao without fen, and fen without jiao.
- Zero, and a negative amount.
- A value that rounds (100.005 rounding to 壹佰元零壹分).
- The over-limit case returning "".
- An empty total still giving "" and type "0".
- A non-numeric total still throwing as before.

@@ -4,14 +4,16 @@
  * tax-period, file and risk fields on top of what the base class sets. setDetailField adds seller,
  * buyer, auction, market and vehicle data. Both methods call the base class first and then write
  * into the same result object, so keys set here replace any the base class wrote. Apart from a
- * default deduction flag and a type derived from the sign of the total, values are copied through
- * DynamicObjectUtil.fieldToString without change.
+ * default deduction flag, a type derived from the sign of the total and the total written out in
+ * Chinese capital characters, values are copied through DynamicObjectUtil.fieldToString without
+ * change.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +21,10 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class UsedCarConvertService extends InvoiceConvertService {
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_INTEGER_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -64,13 +70,15 @@
         result.put("buyerAddress", DynamicObjectUtil.fieldToString(fileObject.get("buyer_address")));
         result.put("buyerIdNo", DynamicObjectUtil.fieldToString(fileObject.get("buyer_id_no")));
         result.put("buyerPhoneNumber", DynamicObjectUtil.fieldToString(fileObject.get("buyer_phone_number")));
-        // The total is kept as a string, both for the result and for the sign test below.
+        // The total is kept as a string in the result; it is parsed once for the amount in words
+        // and for the sign test below.
         String total_amount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
         result.put("totalAmount", total_amount);
-        // totalAmountCn is always set to an empty string here, so no amount in words is produced.
-        result.put("totalAmountCn", "");
+        BigDecimal totalAmount = kd.bos.util.StringUtils.isNotEmpty(total_amount) ? new BigDecimal(total_amount) : null;
+        // totalAmountCn holds the total in Chinese capital characters, or an empty string when there is no total.
+        result.put("totalAmountCn", totalAmount == null ? "" : toChineseAmount(totalAmount));
         // 判断是否为红字发票
-        if (kd.bos.util.StringUtils.isNotEmpty(total_amount) && new BigDecimal(total_amount).compareTo(BigDecimal.ZERO) < 0) {
+        if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) < 0) {
             result.put("type", "1");
         } else {
             result.put("type", "0");
@@ -106,4 +114,84 @@
         if ("4".equals(getResource())) {
         }
     }
+
+    /**
+     * Writes an amount in Chinese capital characters as printed on invoices, for example 12345.60
+     * becomes 壹万贰仟叁佰肆拾伍元陆角整. Negative amounts get a leading 负. The amount is rounded
+     * to fen; an integer part longer than the supported sections gives an empty string.
+     */
+    private static String toChineseAmount(BigDecimal amount) {
+        BigDecimal abs = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (abs.precision() - abs.scale() > CN_SECTION_UNITS.length * 4) {
+            return "";
+        }
+        long totalCents = abs.movePointRight(2).longValue();
+        long yuan = totalCents / 100;
+        int jiao = (int) (totalCents % 100 / 10);
+        int fen = (int) (totalCents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (totalCents > 0 && amount.signum() < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        } else if (jiao == 0 && fen == 0) {
+            sb.append(CN_DIGITS[0]).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    private static String integerToChinese(long value) {
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        int count = 0;
+        while (value > 0 && count < sections.length) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int part = sections[i];
+            if (part == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && (pendingZero || part < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(part)).append(CN_SECTION_UNITS[i]);
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    private static String sectionToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = CN_INTEGER_UNITS.length - 1; i >= 0; i--) {
+            int digit = part / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_INTEGER_UNITS[i]);
+        }
+        return sb.toString();
+    }
 }
